When two threads update the LED strip at nearly the same time, one can end up writing to the other's serial port and closing it. The other update is then lost, and one opened port is never closed. A failed open also reuses the port left over from the previous call. Each update must use and close only its own port. Errors that reach callers today should still reach them.

parseRibbonColor opens the serial port first and stores it in the field sp, and only afterwards enters synchronized(lock), where it copies sp into localSp, writes the frame and closes the port. The lock therefore protects the writing and closing, but not the moment when sp is assigned. Because sp belongs to the whole object, another caller can replace it between one caller's open and that caller's turn in the lock. The plugin keeps a single ProdDvxLed for its JavaScript interface, and calls from there probably arrive off the main thread, so overlapping calls are plausible.

Take two callers, A and B. A opens port 1 and sets sp to it, then B opens port 2 and overwrites sp before A enters the lock. Under the present code, A reads port 2 into localSp, sends its frame there and closes it. B then enters the lock, reads the same port 2, and its writes hit a closed stream. The exception is only printed, so B's update disappears, and port 1 stays open because nothing refers to it any more. With the new code, A opens, writes and closes port 1 inside the lock, and only then does B open port 2 and do the same.

A failed open has the same root cause. If SerialPort throws IOException after an earlier successful call, the present code prints it and carries on while sp still holds the port that the earlier call closed. The method then tries to write to that dead port and prints a second exception. In the new code the failed constructor leaves the try at once, so one exception is printed and nothing is written.

I move the open into the existing synchronized block and make both the port and its stream local variables, so neither can leak into another call. Keeping the open outside the lock and only making the port local would stop the mix-up, but two callers could then hold the same device open together, and the second open might reconfigure it in the middle of a frame. Keeping the fields and setting sp to null would leave shared state that serves no purpose. The body still executes through run(), so the frame is still sent before the method returns.

The move needs care with exceptions. Today only IOException is caught around the open, so a SecurityException from the constructor reaches the caller. Inside the broader catch (e: Exception) it would be swallowed, so I rethrow it explicitly, while IOException is still printed there. As far as I know, those two are the only exceptions the constructor declares, which is worth checking against the library version in use. A test should run overlapping calls and confirm that every opened port is written to and closed exactly once, that a failed open after a good one writes nothing, and that SecurityException still propagates.

@@ -11,13 +11,9 @@
 import android_serialport_api.SerialPort
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 class ProdDvxLed {
     private val file: File = File("/dev/ttyS1")
-
-    private var sp: SerialPort? = null
-    private var out: FileOutputStream? = null
 
     private val lock = Any()
 
@@ -126,25 +122,20 @@
     }
 
     fun parseRibbonColor() {
-        try {
-            // The port is opened anew on every call and is closed in the finally block below after
-            // one frame.
-            sp = SerialPort(file, baudrate, flags)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
         // run() rather than start() executes the body on the calling thread, so the frame is
         // written before parseRibbonColor returns.
         Thread(Runnable {
 
             try {
-                // The lock covers the whole write-and-close sequence, so frames from concurrent
-                // callers do not interleave.
+                // The lock covers the whole open-write-close sequence, so frames from concurrent
+                // callers do not interleave and each caller closes the port it opened.
                 synchronized(lock) {
-                    val localSp = sp
+                    // The port is opened anew on every call and is closed in the finally block
+                    // below after one frame.
+                    val port = SerialPort(file, baudrate, flags)
+                    var out: FileOutputStream? = null
                     try {
-                        out = localSp?.fileOutputStream
+                        out = port.fileOutputStream
                         // frame: two header bytes, then brightness and three colour bytes per led, then an end byte
                         out?.write(intToByteArray(num1))
                         out?.write(intToByteArray(num2))
@@ -160,11 +151,14 @@
                         out?.write(intToByteArray(num7))
                     } finally {
                         out?.close()
-                        localSp?.close()
+                        port.close()
                     }
                 }
+            } catch (e: SecurityException) {
+                // Thrown when access to the port is refused; callers do receive this one.
+                throw e
             } catch (e: Exception) {
-                // Write failures are only printed; callers receive no error.
+                // Other open and write failures are only printed; callers receive no error.
                 e.printStackTrace()
             }
         }).run()
